The update check only relays whatever the server says. The broadcast carries the raw reply, including fileVersion, and every receiver has to work out for itself whether that build is actually newer than the one installed. This is easy to get wrong with plain string comparison, where "1.10" sorts before "1.9". Callers should be able to give the task the installed version and get a clear yes or no with the success broadcast. Callers that give no version must see exactly the broadcasts they get today.

Today onExecuted parses the XML reply into a map and copies seven of its entries into a CheckUpdateResponse, among them fileVersion. It then sends a broadcast on ACTION_CHECK_UPDATE with EXTRA_EVENT set to EVENT_TASK_SUCCEED and the response under EXTRA_RESPONSE. The task itself never decides whether the offered build is an update. Whoever listens has to pull fileVersion out of the response and compare it with the running version.

Every screen or service that reacts to the check would need that comparison, and the obvious shortcut is wrong. Comparing "1.10" with "1.9" as strings says the former is smaller. Comparing "1.2.0" with "1.2" says they differ. The task is the one place that knows the reply's shape, so it is the natural place to answer the question once.

I want the answer to be opt-in. The task is created with the no-argument constructor, and a test subclasses that same constructor anonymously. Both must keep compiling and keep receiving exactly the intents they get now. So I keep the empty constructor and have it delegate with this(null). I add a second constructor that takes the installed version as a String and stores it in a final field. Both declare throws Exception, matching the present constructor, since the superclass constructor probably needs that.

A caller could instead pass a Context-derived version by reading the package info inside onExecuted. That would tie the task to the package manager and to version names being numeric, and it would change behaviour for existing callers. Taking the version as a plain argument keeps the task free of that and lets the caller decide what "installed" means. A null argument means "don't compare", and in that case I add no extra at all. A false extra would wrongly claim there is no update.

The answer travels as a boolean extra named EXTRA_HAS_UPDATE. The existing extras are inline literals, but receivers have to read this one by name, so I expose it as a public constant with the same literal text. That follows the "EXTRA_" naming already used for the event and response. It is put on the same SUCCEED intent, after EXTRA_RESPONSE, and only when currentVersion is not null.

The comparison itself lives in two static helpers on the task, isNewerVersion and compareVersions, plus a private leadingDigits. compareVersions trims both strings and splits them at dots. It walks up to the longer length and treats a missing part as "0", so "1.2" and "1.2.0" compare equal. Each part is reduced to its leading ASCII digits with leading zeros stripped. A part with no digits, or only zeros, becomes "0". Two such normalised numbers can then be compared by length first and by characters second. That orders numbers of any size correctly without Long.parseLong, which could overflow or throw on a long run of digits.

I deliberately test digits with c >= '0' && c <= '9' rather than Character.isDigit. The latter accepts digits from other scripts, whose character order would not match their numeric order under compareTo. Trimming matters because of how the SAX handler works. The accumulator gathers every character since the last start tag, so a reply formatted with line breaks inside fileVersion would hand over text with surrounding whitespace.

isNewerVersion returns false when the offered version is null or blank. fileVersion is null whenever the element is missing. Because parseSimpleXML clears the map on any parse exception, it is also null for an unreadable reply. Saying "no update" then is the safe answer. Otherwise it returns true only when compareVersions gives a positive result. An equal version is not newer, which keeps a re-release of the same build from nagging the user.

Two worked cases. Say the reply contains fileVersion "1.10" and the task was built with "1.9". Today the receiver gets the SUCCEED intent with the response and nothing else. With the change, part 0 compares "1" with "1", part 1 compares "10" with "9", and the longer one wins, so EXTRA_HAS_UPDATE is true. In the second case the reply says "2.0" and the installed version is "2". Part 0 is equal, and part 1 is "0" against the missing part, which also counts as "0". So the versions are equal and the extra is false. A string comparison would have reported "2.0" as larger.

Some edge cases are worth spelling out. A part like "3-beta" counts as 3, because only its leading digits matter. "v1" counts as 0, because it has no leading digits. I accept that, since the server is expected to send plain dotted numbers. "1..2" splits into "1", "" and "2", and the empty middle part counts as "0". Trailing dots vanish in split, so "1.2." equals "1.2".

The fileSize handling is left as it is. Text that Long.valueOf cannot read still throws before the intent is built, so no broadcast and no comparison happen in that case.

Several comments have to follow the change. The comment on taskState says the empty constructor needs no body to set it, which stops being literally true once that constructor delegates. I reword it to say neither constructor has to set it. The comment that the event is SUCCEED whatever respCode holds now also covers the new extra, which likewise ignores respCode. The file's header gains a sentence saying the success broadcast can carry the newer-version answer.

Nothing else moves. getUrl, the XML parsing, the other hooks, the field copying into the response and the broadcast action and event values all stay as they are. An existing receiver that never asks for EXTRA_HAS_UPDATE cannot tell the difference. A receiver reading it with getBooleanExtra and a default will get that default from tasks built without a version.

A test should pin down compareVersions on a handful of pairs: "1.10" against "1.9", "1.2" against "1.2.0", "1.02" against "1.2", a very long digit run against a short one, and "v1" against "0". It should check that isNewerVersion is false for null, blank and equal versions. Driving onExecuted with a small XML body through a task built with a version should show the extra set. A task built with no arguments should show it absent.

@@ -2,9 +2,10 @@
  * Asks the update server, by HTTP GET at a fixed address, about the current app build and
  * broadcasts the answer on ACTION_CHECK_UPDATE. The reply is XML, not JSON. onExecuted runs it
  * through XMLUtils.parseSimpleXML, whose SAX handler turns each element name and its text into a
- * map entry, and then copies those entries into a CheckUpdateResponse. The other hooks only send
- * event broadcasts and move taskState, and cancel reaches the HTTPGetTaskExecutor only after
- * execute has created it.
+ * map entry, and then copies those entries into a CheckUpdateResponse. When the task was built
+ * with the installed version, the success broadcast also says whether fileVersion is newer. The
+ * other hooks only send event broadcasts and move taskState, and cancel reaches the
+ * HTTPGetTaskExecutor only after execute has created it.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -41,9 +42,19 @@
     private static final String CHECK_UPDATE_URL = "http://" + ServerConfig.getServerHost()
             + "/AppMgr/app/reqXml.do?id=YOUR_APP_ID";
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the boolean extra that the SUCCEED broadcast carries when the task was given the
+     * installed version: true when the reply's fileVersion is newer than that version.
+     */
+    public static final String EXTRA_HAS_UPDATE = "EXTRA_HAS_UPDATE";
     private TaskExecutor executor;
     /**
-     * Starts as READY from this initializer, so the empty constructor needs no body to set it.
+     * Version of the running build, or null when the caller gave none; then no EXTRA_HAS_UPDATE
+     * is sent.
+     */
+    private final String currentVersion;
+    /**
+     * Starts as READY from this initializer, so neither constructor has to set it.
      */
     private int taskState = TASK_STATUS_READY;
 
@@ -53,6 +64,15 @@
     }
 
     public CheckUpdateTask() throws Exception {
+        this(null);
+    }
+
+    /**
+     * @param currentVersion the installed version, such as "1.2.3", against which the reply's
+     *            fileVersion is compared; null leaves the comparison out
+     */
+    public CheckUpdateTask(String currentVersion) throws Exception {
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -89,12 +109,16 @@
         // An absent fileSize becomes 0, and text such as "2048" becomes 2048L. Text that
         // Long.valueOf cannot read throws out of this method.
         response.setFileSize(fileSize == null ? 0 : Long.valueOf(fileSize));
-        response.setFileVersion(resultMap.get("fileVersion"));
+        String fileVersion = resultMap.get("fileVersion");
+        response.setFileVersion(fileVersion);
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_CHECK_UPDATE");
-        // The event is SUCCEED whatever respCode holds, so receivers have to inspect the
-        // response's code themselves.
+        // The event is SUCCEED whatever respCode holds, and EXTRA_HAS_UPDATE ignores it as well,
+        // so receivers have to inspect the response's code themselves.
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
         intent.putExtra("EXTRA_RESPONSE", response);
+        if (currentVersion != null) {
+            intent.putExtra(EXTRA_HAS_UPDATE, isNewerVersion(fileVersion, currentVersion));
+        }
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
     }
@@ -139,6 +163,58 @@
     @Override
     public String getSerialId() {
         return null;
+    }
+
+    /**
+     * Tells whether offered names a later version than installed. A null or blank offered version
+     * is never newer, and an equal one is not newer either.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || offered.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(offered, installed == null ? "0" : installed) > 0;
+    }
+
+    /**
+     * Splits both versions at dots and compares them part by part as whole numbers, so "1.10" is
+     * later than "1.9". A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the
+     * leading digits of a part count, and a part without any counts as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numA = i < partsA.length ? leadingDigits(partsA[i]) : "0";
+            String numB = i < partsB.length ? leadingDigits(partsB[i]) : "0";
+            // Without leading zeros, the longer number is the larger one, and numbers of the same
+            // length order like their characters; this holds for numbers of any size.
+            if (numA.length() != numB.length()) {
+                return numA.length() < numB.length() ? -1 : 1;
+            }
+            int diff = numA.compareTo(numB);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of part without leading zeros, or "0" when there are
+     * none or they are all zeros.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int begin = 0;
+        while (begin < end && part.charAt(begin) == '0') {
+            begin++;
+        }
+        return begin == end ? "0" : part.substring(begin, end);
     }
 
     /* default */static class XMLParseHandler extends DefaultHandler {
